The image browser tests only ever inspect the top level of the tree. Nothing checks that a subfolder lists its own contents by the same rules (folders first, then images by name, non-images left out), that a folder nested inside another can be opened, or that choosing a second image really replaces the first one in the viewer. A restored state is also only checked at the top level. The tests should cover browsing below the root and changing the selection, so that regressions in those everyday paths are caught.

The `entries` helper takes the tree's model, starts at `model.getRoot()` and collects the `toString` of each direct child. It has no way to look deeper. Both tests therefore assert only on root level listings: `["sub", "A.bmp", "b.png"]` in the first test and `["sub"]` after the state is restored in the second. Everything the browser does below the root goes untested. That includes how a folder's own contents are filtered and ordered, and whether the restored tree still reaches the selected image inside `sub`.

The base of the change is a more general helper. I give `entries` a trailing varargs path of entry names. It starts at the root and moves to the child whose `toString` equals each name in turn, then lists the children of the node it reaches. A call with an empty path behaves exactly as today, so the existing calls `entries(handler.getUserInterface())` and `entries(second.getUserInterface())` compile unchanged and return the same lists. A small companion method finds a child by name. If no entry matches, it throws an `AssertionError` naming the missing entry and its parent, so a failing path reads as a test failure and not as a `NullPointerException` deep in the model.

I match nodes by `toString` rather than by a node type or `File` user object. The helper already relies on `toString` to produce the names, so walking by the same names keeps the test independent of how the tree model is built. Tree models that load folder contents lazily probably fill children when `getChildCount` is first asked. That still has to be checked. If they do not, the new assertions will show it, and that is a fair thing for a test to expose.

With the deeper helper I add a test that builds `sub` with a nested folder `deeper`, two images `C.bmp` and `z.png`, and a `readme.txt`, and puts `d.png` inside `deeper`. Opening the handler on the temporary root and asking `entries(ui, "sub")` should give `["deeper", "C.bmp", "z.png"]`: the folder first, the images by name, the text file dropped. `entries(ui, "sub", "deeper")` should give `["d.png"]`. Under the present helper none of this can be expressed, because the only possible answer is the root listing `["sub"]`. I pick image names whose order is the same whether or not the sort ignores case. The existing test does not settle that question either, since `A` sorts before `b` both ways, and I do not want to pin a behaviour the code may not promise.

The existing first test creates `sub` empty. One extra assertion there checks that `entries(handler.getUserInterface(), "sub")` is empty. This shows that an empty folder opens cleanly and that no stray entries, such as the sibling images, leak into it.

The second gap is selection. The first test calls `setFile` only once, so it proves that an image appears but not that a later choice replaces it. A new test selects `b.png` (red) and then `A.bmp` (green). It asserts that `getFile()` returns the `A.bmp` file, that `Host.shows` finds green, that `Host.texts` contains `"A.bmp"`, and that the root listing is still `["A.bmp", "b.png"]`, so selecting an image does not disturb the tree. I do not assert that red has vanished. The browser may well paint thumbnails or icons in the tree, and a test claiming no red pixel anywhere would rest on a guess about the rendering, not on the handler's contract.

For the state test, the restored browser is opened on `sub` and then brought back to the temporary root. Today it only proves the root is correct. I add `entries(second.getUserInterface(), "sub")` equal to `["inner.png"]`. That pins that the restored root is a working tree in which the selected image sits where it was, not just a relabelled root node.

All new code uses only what the file already calls: `Host.open`, `Host.image`, `Host.shows`, `Host.texts`, the handler's `setFile`, `getFile`, `getParentRegistry().getFileType`, the `TemporaryFolder` rule, and `File` and `TreeModel` from the standard library. For the nested folder and the text file inside `sub` I use `File.mkdir` and `File.createNewFile`, wrapped in `assertTrue`, so a setup failure is reported at once. No new imports are needed. I also update the helper's Javadoc, which currently says it lists only the root's direct children and would otherwise become false. No existing assertion is dropped or loosened.

@@ -27,17 +27,39 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Lists only the direct children of the tree's root, by their toString.
+	 * Lists the direct children, by their toString, of the node reached from the tree's root by
+	 * following aPath entry by entry. Without a path the root's children are listed.
 	 */
-	private static List<String> entries(final Component aUi)
+	private static List<String> entries(final Component aUi, final String... aPath)
 	{
 		final TreeModel model = Host.find(aUi, JTree.class).get(0).getModel();
+		Object node = model.getRoot();
+		for (final String name : aPath)
+		{
+			node = child(model, node, name);
+		}
 		final List<String> entries = new ArrayList<>();
-		for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
+		for (int i = 0; i < model.getChildCount(node); i++)
 		{
-			entries.add(model.getChild(model.getRoot(), i).toString());
+			entries.add(model.getChild(node, i).toString());
 		}
 		return entries;
+	}
+
+	/**
+	 * Finds the direct child of aParent whose toString is aName.
+	 */
+	private static Object child(final TreeModel aModel, final Object aParent, final String aName)
+	{
+		for (int i = 0; i < aModel.getChildCount(aParent); i++)
+		{
+			final Object candidate = aModel.getChild(aParent, i);
+			if (aName.equals(candidate.toString()))
+			{
+				return candidate;
+			}
+		}
+		throw new AssertionError("No entry " + aName + " below " + aParent);
 	}
 
 	@Test
@@ -53,6 +75,8 @@
 
 		final FileHandlerBase handler = Host.open("ImageBrowserHandler", dir, new DialogPropertyRegistry());
 		assertEquals(Arrays.asList("sub", "A.bmp", "b.png"), entries(handler.getUserInterface()));
+		// An empty folder opens without any entries of its own.
+		assertTrue(entries(handler.getUserInterface(), "sub").isEmpty());
 
 		// Choosing an image in the browser is done through setFile. It then becomes the handler's
 		// file and is shown.
@@ -60,6 +84,23 @@
 		assertEquals(b, handler.getFile());
 		assertTrue(Host.shows(handler.getUserInterface(), Color.RED));
 		assertTrue(Host.texts(handler.getUserInterface()).contains("b.png"));
+	}
+
+	@Test
+	public void choosingAnotherImageReplacesTheShownOne() throws Exception
+	{
+		final File dir = tmp.getRoot();
+		final File b = Host.image(dir, "b.png", 20, 10, Color.RED);
+		final File a = Host.image(dir, "A.bmp", 20, 10, Color.GREEN);
+		final FileHandlerBase handler = Host.open("ImageBrowserHandler", dir, new DialogPropertyRegistry());
+
+		handler.setFile(b, handler.getParentRegistry().getFileType(b));
+		handler.setFile(a, handler.getParentRegistry().getFileType(a));
+		assertEquals(a, handler.getFile());
+		assertTrue(Host.shows(handler.getUserInterface(), Color.GREEN));
+		assertTrue(Host.texts(handler.getUserInterface()).contains("A.bmp"));
+		// Changing the selection leaves the listing as it was.
+		assertEquals(Arrays.asList("A.bmp", "b.png"), entries(handler.getUserInterface()));
 	}
 
 	@Test
@@ -80,5 +121,24 @@
 		assertEquals(inner, second.getFile());
 		// The single entry "sub" shows that the root is the temporary folder again, not sub.
 		assertEquals(Arrays.asList("sub"), entries(second.getUserInterface()));
+		// The selected image is still reachable below sub in the restored tree.
+		assertEquals(Arrays.asList("inner.png"), entries(second.getUserInterface(), "sub"));
+	}
+
+	@Test
+	public void listsSubfolderContentsWithTheSameRules() throws Exception
+	{
+		final File sub = tmp.newFolder("sub");
+		final File deeper = new File(sub, "deeper");
+		assertTrue(deeper.mkdir());
+		Host.image(sub, "z.png", 20, 10, Color.RED);
+		Host.image(sub, "C.bmp", 20, 10, Color.GREEN);
+		assertTrue(new File(sub, "readme.txt").createNewFile());
+		Host.image(deeper, "d.png", 20, 10, Color.RED);
+
+		final FileHandlerBase handler = Host.open("ImageBrowserHandler", tmp.getRoot(), new DialogPropertyRegistry());
+		// Inside a folder, too, folders come first, images follow by name and readme.txt is left out.
+		assertEquals(Arrays.asList("deeper", "C.bmp", "z.png"), entries(handler.getUserInterface(), "sub"));
+		assertEquals(Arrays.asList("d.png"), entries(handler.getUserInterface(), "sub", "deeper"));
 	}
 }
